An iconfont icon can only be created in one fixed colour, so an icon on a button or label cannot show that its view is pressed, selected or disabled unless the caller assembles several drawables by hand. The sample in this class shows how easily that goes wrong: its catch-all entry comes first, so the red pressed icon is never displayed.

Let callers create an icon with a platform ColorStateList, and have it take the right colour for its view's state, including at first display. Icons with a single colour must behave as before. The sample should demonstrate the working approach.

Today an icon's colour is settled once, at construction. The two-argument constructor passes Color.BLACK on to the one that takes an int, and the icon text is drawn with a paint in that colour. Nothing in the class connects the colour to the state of the view that shows the icon, so a pressed or disabled look needs further drawables wrapped around it.

The example method shows what that wrapping looks like, and it has a flaw. It registers drawable0 under new int[]{0} and only then the red icon under state_pressed. In Android's state matching a zero ends the spec and counts as a match, and StateListDrawable takes the first entry that matches. With a state of {state_pressed}, the first entry already wins, so the button draws drawable0 in black, 0xFF000000, and never the red one. Anyone copying that pattern gets an icon that ignores presses without any error.

Swapping the two addState calls would repair the sample, but every caller would still need one drawable per colour and would have to get the order right. The platform already has a type for colour by state, ColorStateList, and apps commonly keep such lists as resources. So I add a constructor that takes one and let the icon recolour its own paint. The glyph and font are the same in every state; only the colour differs, so one drawable is enough. The TtfStateDrawable builder in the sample stays as it is, since it is a separate route that I have no reason to touch.

For this to work with views, two Drawable hooks matter. Views generally pass their state only to drawables that report isStateful, so that has to return true when the colour list itself is stateful, and otherwise defer to the parent. Then onStateChange looks up the colour for the new state, sets it on mTextPaint if it differs, and calls invalidateSelf. It calls the parent first and keeps its result, so any state handling the parent has is preserved. With a list of red for state_pressed and black for everything else, a press now moves the paint from 0xFF000000 to 0xFFFF0000 and returns true; releasing it brings black back.

The initial colour needs more care than using the list's default. Drawable starts with an empty state set, and setState does nothing when the new set equals the current one. Take a list with grey for a negated state_enabled and black as the catch-all, on a view whose state set is empty because it is disabled. The default colour is black, yet the empty set matches the grey entry, and no onStateChange would ever arrive to correct it. The new constructor therefore starts from getDefaultColor but immediately applies the colour for getState(), which gives grey here.

Icons built with a plain int keep a null colour list. For them isStateful and onStateChange simply return what the parent returns, and the paint is never touched after construction. The screens in the app that build icons with just resources and a string id still get black and need no change. The new overload differs from the int one in its third parameter type, so existing calls cannot become ambiguous.

One interaction still has to be checked: the parent's setAlpha probably writes into the same mTextPaint. If so, a later state change on an icon with a colour list replaces that alpha with the one in the list's colour. I accept that here, because the list is meant to define the whole colour, and fixed-colour icons are unaffected.

Tests should pin the paint colour after construction, after a pressed state and after release, plus the disabled case with an empty state set. They should also confirm that onStateChange returns false when the colour stays the same, provided the parent reports no change, and that an icon built from an int keeps its colour through state changes.

@@ -1,16 +1,17 @@
 /*
  * Builds an icon drawable from one character of the iconfont.ttf asset. The string resource named
  * by icon_id becomes the icon, drawn with an antialiased text paint in the given colour using that
- * font. All instances share the Typeface through a static weak reference, so it is loaded from
+ * font. The colour may also be a ColorStateList, and the icon then follows the state of its view.
+ * All instances share the Typeface through a static weak reference, so it is loaded from
  * assets again only after it has been collected.
  */
 package customView;
 
 import android.annotation.TargetApi;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.TextPaint;
 import android.widget.Button;
@@ -24,6 +25,21 @@
     public TtfDrawable0(Resources resources, int icon_id) {
         // Without a colour, the icon is drawn in black.
         this(resources, icon_id, Color.BLACK);
+    }
+
+    /**
+     * Colours by state, or null when the icon has one fixed colour.
+     */
+    private ColorStateList mStateColors;
+
+    /**
+     * Draws the icon in the colour that the list gives for the current state of the drawable.
+     */
+    public TtfDrawable0(Resources resources, int icon_id, ColorStateList colors) {
+        this(resources, icon_id, colors.getDefaultColor());
+        this.mStateColors = colors;
+        // An empty view state never triggers onStateChange, so its colour is picked here.
+        this.applyStateColor(getState());
     }
 
     /**
@@ -54,6 +70,31 @@
         this.setIconId(icon);
     }
 
+    @Override
+    public boolean isStateful() {
+        return (mStateColors != null && mStateColors.isStateful()) || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = super.onStateChange(state);
+        if (mStateColors != null && applyStateColor(state)) {
+            invalidateSelf();
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Returns whether the paint got a different colour.
+    private boolean applyStateColor(int[] state) {
+        int color = mStateColors.getColorForState(state, mStateColors.getDefaultColor());
+        if (color == mTextPaint.getColor()) {
+            return false;
+        }
+        mTextPaint.setColor(color);
+        return true;
+    }
+
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -61,11 +102,12 @@
         Resources resources = null;
         int rid = 1;
         TtfDrawable0 drawable0 = new TtfDrawable0(resources, rid);
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{0}, drawable0);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new TtfDrawable(drawable0, Color.RED));
+        // The first matching entry wins, so the catch-all {} goes last.
+        ColorStateList colors = new ColorStateList(
+                new int[][]{{android.R.attr.state_pressed}, {}},
+                new int[]{Color.RED, Color.BLACK});
         Button button = null;
-        button.setBackground(stateListDrawable);
+        button.setBackground(new TtfDrawable0(resources, rid, colors));
         TtfStateDrawable stateDrawable =
                 new TtfStateDrawable.Builder(drawable0).addState(android.R.attr.state_pressed, Color.RED).build();
         button.setBackground(stateDrawable);
